If closing the CallableStatement in checkAndExecMigrationTo354 throws, the connection is never handed back to the pool. Each such failure permanently takes one connection out of the pool. The connection should always be returned, whether the call or the close fails. After any failure, including a failed close, it should be returned flagged as unhealthy. The caller should still get the same SpecSysException as today.

The cleanup in the finally block runs two steps inside one try: it closes `cstmt`, then calls `m_conPool.queueConnection(con, (!err))`. Both sit behind a single `catch (SQLException e)`. If `cstmt.close()` throws, control jumps straight to that catch. The catch logs the error and sets `err = true`, but `queueConnection` has already been skipped. The connection came from `dequeueConnection` and is never given back. This pool is probably shared by every SqlData object that SqlDataMgr creates, so repeated close failures, for example on a broken session, could drain it over time.

The obvious fix is to give each step its own try/catch. That has a problem. The current code compiles only because `cstmt.close()` declares SQLException, and I cannot rely on `queueConnection` declaring it too. A `catch (SQLException e)` around the queue call alone could then fail to compile with "exception never thrown". Catching Exception instead would widen the error handling beyond the file's style. So I nest the close in an inner try whose finally returns the connection. The close exception still propagates to the existing outer catch, which keeps its logging and still sets `err = true`. The outer catch stays valid however `queueConnection` is declared.

One subtlety is the health flag. When the inner finally runs after a failed close, `err` has not been set yet, because the outer catch runs later. Passing `!err` would wrongly report a healthy connection. I add a local `stmtClosed` that becomes true only after the close line completes. The pool then receives `!err && stmtClosed`. When `cstmt` is null, for example because `prepareCall` or `dequeueConnection` failed, the null check skips the close and `stmtClosed` still becomes true. The flag then depends only on `err`, as before. If `con` is null, nothing is queued, which is also unchanged. If both the close and the queue call throw, the queue exception replaces the close exception. Both are SQLExceptions that are only logged and turned into `err = true`, so the outcome for the caller is the same. The comment above the cleanup needs updating to say the connection is returned even when closing fails.

Here are some examples. On a normal run, `execStoredProc` succeeds and the close succeeds. Today the pool gets `(con, true)`, and it still does with the new code. When the procedure call throws, `err` is true before the finally block runs. The pool gets `(con, false)` both now and afterwards, and a SpecSysException with "checkAndExecMigrationTo354" follows. When the procedure succeeds but `cstmt.close()` throws, the current code never queues the connection and then throws the SpecSysException. With the change, `queueConnection(con, false)` is called once, the close error is logged, and the same SpecSysException is thrown after `MonitorTool.endMeasurement(po)`.

A test should mock a CallableStatement whose `close()` throws SQLException. It should assert that `queueConnection` is invoked exactly once with `false` and that a SpecSysException still reaches the caller. A second case should confirm that a fully successful call still queues with `true`.

@@ -63,10 +63,17 @@
 		}
 		finally {
 			try {
-				// The statement is closed before the connection goes back to the pool. After a
-				// failure the pool receives false.
-				if (cstmt != null) cstmt.close();
-				if( con != null) m_conPool.queueConnection(con, (!err));
+				// The statement is closed before the connection goes back to the pool. The
+				// connection is handed back even when closing the statement fails. After any
+				// failure, including a failed close, the pool receives false.
+				boolean stmtClosed = false;
+				try {
+					if (cstmt != null) cstmt.close();
+					stmtClosed = true;
+				}
+				finally {
+					if( con != null) m_conPool.queueConnection(con, (!err && stmtClosed));
+				}
 			} catch (SQLException e) {
 				logger.error("checkAndExecMigrationTo354", e);
 				err = true;
